Several checks in the voluntary-transfer test claim an order by date: accountability rows newest first, situation entries newest first with the latest deciding the label, and revenue entries by date. The seed numbers those rows in the same order as their dates, so a query that sorted by id instead would pass every one of these checks unnoticed. The cutoff checks for accountability rows and revenue entries also count rows without saying which rows remain. The seed and assertions should make date order and id order disagree, and the cutoff checks should name the rows that survive.

The class seeds its rows once and then checks several orderings. Each one is described in a comment as an order by date: accountability rows "da mais recente para a mais antiga", situation entries "Newest first", the situation label decided by "the latest entry", and revenue entries "por data". In every one of these cases the ids in the seed rise with the dates. SCP55_SUBVENCAOPRESTCONTAS has row 1 on 2024-05-01 and row 2 on 2024-06-01. SCP55_SUBVENCAOSOCIALSITUACAO has entry 1 at 08:00 and entry 2 at 14:05:09 on the same day. SCP55_LCTORECEITA 1, 2 and 3 point to accounting entries 1, 2 and 3, dated 2024-06-10, 2024-07-10 and 2024-08-01.

That makes the seed unable to tell date order from id order. A query that sorted accountability rows or situations by descending id would return exactly what the test expects. So would one that picked the situation with the highest id as the current one, or one that listed revenue entries by ascending id. The tests read as if they pin the date, but they only pin a coincidence of numbering. I treat that as the bug: the comments promise something the data cannot check.

The fix I want lives in the seed. The expected values stay as they are. If I renumber rows so that their dates run against their ids, every existing expectation that really follows from the dates still holds, and any id-based ordering now fails. Changing the expected lists instead would rewrite what the test claims, and I don't want that. The other idea the code suggests, adding more rows, would ripple into counts such as getContas().size() and the list of recursos, so I leave that alone.

For the accountability rows I swap the contents of the two rows. Row 1 becomes person 40, 200, on 2024-06-01, and row 2 becomes person 41, 300, on 2024-05-01. Newest first by date still gives the association first and José second. So contas.get(0) keeps the padded CNPJ "02.222.222/0001-22" and the value 200.0, and contas.get(1) keeps "José da Silva" and "***.456.789-**". A descending-id sort would now put José first and fail on the second assertion. The unmasked check under the display parameter still reads get(1), which is still José. getContas().size() is still 2.

For the situations I swap which entry holds which time. Entry 1 becomes 14:05:09, type 2, status 0, 'Fim', and entry 2 becomes 08:00, type 1, status 1, 'Início', both still on 2024-03-01. I keep the same day on purpose, so the time alone has to break the tie. Under the old seed a descending-id order gives hours "14:05:09", "08:00:00", which passes. Under the new seed the same order gives "08:00:00", "14:05:09", which fails. An order by date and time gives the expected "14:05:09", "08:00:00" in both seeds. The label check in the list and in the detail, "Concluída", now also depends on picking the latest by time rather than the highest id. The status of the first entry is still "Inativa".

For the revenue entries I leave SCP55_LCTOCONTABIL alone and change which accounting entry and revenue account each SCP55_LCTORECEITA row points to. Entry 1 becomes the 20000 on account 2418011100, linked to accounting entry 3 (2024-08-01), with number 7. Entry 2 stays the 10 on the 13... account. Entry 3 becomes the 30000 on account 1718011100, linked to accounting entry 1 (2024-06-10), with number 5. The reversal in SCP55_ESTORNOLCTORECEITA must follow its entry, so its IDLCTORECEITA becomes 3. By date the result is still 30000, -1000, 20000. recursos.get(0) still splits 1718011100 into "1.7.1.8.01.1.1.00". get(1) is still estorno number "1", and the entry type is still "0". An ascending-id listing would now start with 20000 and fail.

The cutoff checks are the second weakness. detalhaOsRecursosRecebidos sets 31/07/2024 and asserts only that two recursos remain. prestacaoDeContas sets 01/05/2024 and asserts only a size of 1. A count does not show that the right rows survived. With the renumbered seed that matters more, because the row dated exactly on the cutoff is now row 2, not row 1. So I assert the values that remain. For revenue that is 30000.0 and -1000.0, the 20000 dated 2024-08-01 having dropped. The 13... entry, dated 2024-07-10 and inside the cutoff, must still stay out. For the accountability rows the single survivor must be José da Silva with 300.0. That pins down that the cutoff includes its own day and that it goes by the row's date.

For the prestação cutoff I keep the size assertion and add the beneficiary and value checks against the same returned list. That means calling buscarPrestacaoContas once and holding the result, instead of calling it twice. getValorDespesa is already compared to a double literal elsewhere in the test, so comparing against 300.0 follows the existing style.

Edge cases I checked against the other tests: listaAsSubvencoesPublicadas and filtrosDaLista do not read revenue entries or accountability rows, so only the situation label touches them, and that stays "Concluída". The CPF masking for subvention 11 is untouched. The aditivo rows already sign in an order that differs from their ids (2, then 1, then 3), and organs and units already run against id order, so they need nothing. The finally block that clears the parameter rows is unaffected.

Several comments have to follow the data. The class comment gains a sentence saying that these rows are numbered against their dates on purpose. The seed gets short comments at each renumbered group, so nobody later "tidies" them back into id order. The comment about the latest situation entry deciding the label should say it is the latest by date and time, not by id. The newest-first comment in the detail test should mention that id order is the reverse. The revenue comment in detalhaOsRecursosRecebidos should note that the first entry is the oldest even though its id is the highest. The cutoff comment there, which speaks of "the third entry", must now name the 20000 entry, since that is entry 1.

What the sharpened test pins down is that every order the comments describe comes from dates and times, not ids. A query that regresses to sorting by primary key, or to choosing the current situation by highest id, now fails in a visible, named place. The cutoff checks now state which rows survive.

@@ -5,7 +5,9 @@
  * a partnership with a natural person; 12, unpublished; and 13, whose funds come in from the
  * state. listar applies one filter and returns sorted ids, so the checks do not depend on query
  * order. Tests that switch on the display of personal data insert the parameter rows and delete
- * them in a finally block, so other tests still see masked documents.
+ * them in a finally block, so other tests still see masked documents. Situation entries,
+ * accountability rows and revenue entries are numbered against their dates on purpose, so checks
+ * of newest-first or by-date order fail if a query sorts by id instead.
  */
 package es.zensaren.scp.business.demonstrativocontasbancarias;
 
@@ -73,24 +75,29 @@
 				"INSERT INTO SCP55_PAGAMENTOEFETIVADO (IDPAGAMENTO, NRPAGAMENTO, DATA) VALUES (300, 1, '2024-04-01'), (302, 2, '2025-02-01')",
 				"INSERT INTO SCP55_ESTPAG (IDESTPAG, IDPAGAMENTO, DATA, VALOR) VALUES (700, 300, '2024-04-05', 30)",
 				"INSERT INTO TIPODESPESASIT (CODTIPODESPESASIT, CODNATUREZADESPESA, NOME) VALUES (1, 3390300000, 'Material de consumo')",
+				// Row 1 is the newer one, so newest-first order is not descending id.
 				"INSERT INTO SCP55_SUBVENCAOPRESTCONTAS (IDSUBVENCAOPRESTCONTAS, IDSUBVENCAO, CODTIPODESPESASIT, CODPESSOABENEFICIARIA, DATA, VLRREALIZADO) VALUES"
-						+ " (1, 10, 1, 41, '2024-05-01', 300), (2, 10, 1, 40, '2024-06-01', 200)",
+						+ " (1, 10, 1, 40, '2024-06-01', 200), (2, 10, 1, 41, '2024-05-01', 300)",
 				"INSERT INTO SCP55_SUBVENCAOSOCIALADITIVO (IDSUBVENCAOADITIVO, IDSUBVENCAO, NRADITIVO, ESPECIE, DTASSINATURA, DTVIGENCIAFINAL, VLRREPASSE) VALUES"
 						+ " (1, 10, '1', 1, '2024-06-01', '2025-01-31', 500), (2, 10, '2', 2, '2024-08-01', NULL, NULL), (3, 10, '3', 3, '2024-04-01', NULL, NULL)",
 				"INSERT INTO SCP55_TIPOSITUACAOSUBVENCAO (IDTIPOSITUACAO, NOME) VALUES (1, 'Em execução'), (2, 'Concluída')",
+				// Same day for both entries, so the time breaks the tie; entry 1 is the later one, so
+				// ordering by id would put them the wrong way round.
 				"INSERT INTO SCP55_SUBVENCAOSOCIALSITUACAO (IDSUBVENCAOSITUACAO, IDSUBVENCAO, DATA, HORA, IDTIPOSITUACAO, STATUS, MOTIVO) VALUES"
-						+ " (1, 10, '2024-03-01', '08:00', 1, 1, 'Início'), (2, 10, '2024-03-01', '14:05:09', 2, 0, 'Fim')",
+						+ " (1, 10, '2024-03-01', '14:05:09', 2, 0, 'Fim'), (2, 10, '2024-03-01', '08:00', 1, 1, 'Início')",
 				"INSERT INTO SCP55_SUBVENCAOSOCIALANEXO (IDSUBVENCAOANEXO, IDSUBVENCAO, ARQUIVO, NOMEARQUIVO, EHPARAPUBLICAR, NOMELINK, LINK) VALUES"
 						+ " (1, 10, 'pdf'::bytea, 'termo.pdf', '1', 'Termo', NULL), (2, 10, NULL, 'minuta.pdf', '0', 'Minuta', NULL), (3, 12, NULL, 'x.pdf', '1', 'X', NULL)",
 				// Receitas da fonte da subvenção 13: contas 17... e 24... entram; a 13... não.
+				// Entry 3 (account 17..., reversed by 1000) is the oldest and entry 1 (account 24...) the
+				// newest, so date order is not id order.
 				"INSERT INTO SCP55_FONTERECURSO (IDFONTERECURSO, CODENTIDADE, CODFONTERECURSO, NOME) VALUES (20, 1, 1094, 'Convênio estadual')",
 				"INSERT INTO SCP55_SUBVENCAOFONTE (IDSUBVENCAOFONTE, IDSUBVENCAO, IDFONTERECURSO) VALUES (1, 13, 20)",
 				"INSERT INTO SCP55_CONTARECEITA (IDCONTARECEITA, CODCONTARECEITA) VALUES (1, 1718011100), (2, 1321001100), (3, 2418011100)",
 				"INSERT INTO SCP55_LCTOCONTABIL (IDLCTOCONTABIL, DTLANCAMENTO) VALUES (1, '2024-06-10'), (2, '2024-07-10'), (3, '2024-08-01')",
 				"INSERT INTO SCP55_TIPOOPERACAORECEITA (IDTIPOOPERACAORECEITA, NOME) VALUES (0, 'Receita bruta')",
 				"INSERT INTO SCP55_LCTORECEITA (IDLCTORECEITA, IDFONTERECURSO, IDLCTOCONTABIL, IDCONTARECEITA, NUMERO, IDTIPOOPERACAORECEITA, VALOR) VALUES"
-						+ " (1, 20, 1, 1, 5, 0, 30000), (2, 20, 2, 2, 6, 0, 10), (3, 20, 3, 3, 7, 0, 20000)",
-				"INSERT INTO SCP55_ESTORNOLCTORECEITA (IDESTORNOLCTORECEITA, IDLCTORECEITA, NUMERO, VALOR) VALUES (1, 1, 1, 1000)");
+						+ " (1, 20, 3, 3, 7, 0, 20000), (2, 20, 2, 2, 6, 0, 10), (3, 20, 1, 1, 5, 0, 30000)",
+				"INSERT INTO SCP55_ESTORNOLCTORECEITA (IDESTORNOLCTORECEITA, IDLCTORECEITA, NUMERO, VALOR) VALUES (1, 3, 1, 1000)");
 	}
 
 	private TransfVolunContratosParceriasBO bo() {
@@ -131,7 +138,9 @@
 		// The document comes from the 14-digit CNPJ and is formatted 22.222.222/0001-22.
 		assertEquals("22.222.222/0001-22", convenio.getCpfCnpj());
 		assertEquals(50000.0, convenio.getVlRepasse());
-		// When there is a situation history, the latest entry decides the label, here Concluída.
+		// When there is a situation history, the entry with the latest date and time decides the
+		// label, not the highest id: entry 1 at 14:05:09 beats entry 2 at 08:00 on the same day, so
+		// Concluída.
 		assertEquals("Concluída", convenio.getSituacao());
 		assertEquals("31/07/2024", convenio.getDtAtualizado());
 		// O CPF da pessoa física beneficiária sai mascarado e, sem situação registrada, a subvenção está em andamento.
@@ -222,7 +231,8 @@
 		assertEquals("31/01/2025", TreatDate.formatar(detalhe.getAditivoFimVigencia()));
 		// An amendment with no transfer value is read as 0.0.
 		assertEquals(0.0, detalhe.getAditivos().get(0).getVlRepasse());
-		// Newest first, with times written as HH:mm:ss, so 08:00 becomes 08:00:00.
+		// Newest first by date and time, which is the reverse of id order, with times written as
+		// HH:mm:ss, so 08:00 becomes 08:00:00.
 		assertEquals(List.of("14:05:09", "08:00:00"), detalhe.getSituacoes().stream().map(Scp55SubvencaoSocialSituacaoModelView::getHora).collect(Collectors.toList()));
 		// Status 0 is shown as Inativa.
 		assertEquals("Inativa", detalhe.getSituacoes().get(0).getStatus());
@@ -241,6 +251,7 @@
 		// No accountability rows exist for 13.
 		assertFalse(detalhe.getPrestacaoContas());
 		// Lançamentos das contas 17 e 24 com o estorno negativo, por data; a conta 13 fica de fora.
+		// Entry 3 comes first because it is the oldest, although its id is the highest.
 		List<RecursoModelView> recursos = detalhe.getRecursos();
 		assertEquals(List.of(30000.0, -1000.0, 20000.0), recursos.stream().map(RecursoModelView::getValor).collect(Collectors.toList()));
 		// The ten-digit code 1718011100 is split into 1.7.1.8.01.1.1.00.
@@ -251,9 +262,10 @@
 
 		// Com data de atualização, o lançamento posterior sai.
 		formulario.setDtAtualizado(TreatDate.getDate("31/07/2024", "dd/MM/yyyy"));
-		// The third entry is dated after the cutoff, so only the first entry and its reversal
-		// remain.
-		assertEquals(2, bo().detalhar(formulario).getRecursos().size());
+		// The 20000 entry is dated 01/08/2024, after the cutoff, so only the 30000 and its reversal
+		// remain; the 13... entry is inside the cutoff and still stays out.
+		assertEquals(List.of(30000.0, -1000.0),
+				bo().detalhar(formulario).getRecursos().stream().map(RecursoModelView::getValor).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -270,9 +282,12 @@
 
 		TransfVolunContratosParceriasReportModel ateMaio = formulario(10);
 		ateMaio.setDtAtualizado(TreatDate.getDate("01/05/2024", "dd/MM/yyyy"));
-		// The cutoff includes its own day: the row dated exactly at the cutoff stays, and the
-		// later one drops.
-		assertEquals(1, bo().buscarPrestacaoContas(ateMaio).size());
+		// The cutoff includes its own day: the row dated exactly at the cutoff, José's, stays, and
+		// the later one drops.
+		List<PrestacaoContasModelView> ateMaioContas = bo().buscarPrestacaoContas(ateMaio);
+		assertEquals(1, ateMaioContas.size());
+		assertEquals("José da Silva", ateMaioContas.get(0).getBeneficiario());
+		assertEquals(300.0, ateMaioContas.get(0).getValorDespesa());
 
 		// Com o parâmetro geral de exibição ligado, o CPF aparece por inteiro.
 		sql("INSERT INTO SCP55_CONFIG_PARAMETRO (IDCONFIG_PARAMETRO, CODPARAMETRO) VALUES (1, 'FLAGPUBLICARDADOSPFPORTALTRANSP')",
